SibAdapter joins every entry of a record's list into one comma-separated string, so a record with many entries produces a very long text in its row. Screens should be able to cap how many entries are written out through setMaxListedValues, with the row saying how many more there are. Screens that set no limit must keep showing the full list as they do today.

getCommaSepValues walks arrList.indices and appends every entry, with ", " after each one except the last. Nothing bounds the result, so the length of the text depends only on how many entries the record carries and how long they are. For a list card that is awkward, because one record with a long list can take far more room than its neighbours. The adapter also gives a screen no way to ask for a shorter form.

I want the limit to be a setting on the adapter that is off by default. A fixed cap inside getCommaSepValues would be smaller, but it would silently shorten the text on every screen. A fifth constructor parameter is the other obvious route. However, EnhancedSearchFragment constructs the adapter from Java with four arguments, so a Kotlin default value alone would not keep that call compiling. A setter beside setOnClickListener follows the way the adapter already takes optional configuration, and it leaves the existing constructor calls alone. The limit belongs in getCommaSepValues itself, because the joining happens there and every text built through it then follows the same rule. Those texts are probably the categories and the models of a record, which I still have to check.

With the list ["A", "B", "C", "D", "E"], the present loop returns "A, B, C, D, E". With a limit of 3, the new code returns "A, B, C +2 more", so the reader can tell that the list has been shortened and by how much. Without a limit, the same list still gives "A, B, C, D, E", because shownCount then equals arrList.size and the suffix is skipped.

The separator check has to compare against shownCount instead of arrList.size, otherwise the shortened text would end in a stray ", " before the suffix. A limit equal to or above the list size must not add "+0 more", so the suffix depends on shownCount being smaller than arrList.size. An empty list has to keep giving "", since the comment on the function says that the helpers hide the view in that case. With shownCount at 0 and the size at 0, neither the loop nor the suffix adds anything. Zero and negative limits both mean that everything is listed, which avoids a text consisting only of a count. The new computation stays inside the existing try block, so an exception there is handled in the same way as one in the loop.

The setter only stores the number and does not notify the adapter, so rows that are already bound keep their text until they are rebound. A screen will normally set the limit right after constructing the adapter, and the comment on the field should state this. Tests should pin down the five-entry list with no limit, with 3 and with 5, the empty list with a limit set, and a negative limit. They should also cover a limit of 1, where the same list gives "A +4 more" with no comma.

@@ -42,6 +42,20 @@
     private var onClickListener: OnClickListener? = null
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Highest number of entries written out when a list is joined into one text. Zero or less means
+     * no limit, which is the default.
+     */
+    private var maxListedValues = 0
+
+    /**
+     * Limits how many entries of a joined list a row writes out. The rest are summed up as
+     * "+2 more". No notify call is made here, so set this before the rows are bound.
+     */
+    fun setMaxListedValues(maxListedValues: Int) {
+        this.maxListedValues = maxListedValues
     }
 
     override fun getItemCount(): Int {
@@ -149,16 +163,21 @@
 
     /**
      * Joins the entries with ", ". For example, ["A", "B", "C"] becomes "A, B, C", and an empty
-     * list gives "", which the helpers then hide.
+     * list gives "", which the helpers then hide. With maxListedValues set to 2, the same three
+     * entries become "A, B +1 more".
      */
     private fun getCommaSepValues(arrList: List<String>): String {
         var tagsCommaSep: String = ""
         try {
-            for (i in arrList.indices) {
+            val shownCount = if (maxListedValues > 0) minOf(maxListedValues, arrList.size) else arrList.size
+            for (i in 0 until shownCount) {
                 tagsCommaSep += arrList[i]
-                if (i != arrList.size - 1) {
+                if (i != shownCount - 1) {
                     tagsCommaSep += ", "
                 }
+            }
+            if (shownCount < arrList.size) {
+                tagsCommaSep += " +" + (arrList.size - shownCount) + " more"
             }
         } catch (e: Exception) {
             // If an exception occurs, the text joined so far is returned instead of failing the
